The mall book list can fire overlapping page requests. When the user scrolls to the bottom twice in quick succession, two next-page requests go out for consecutive pages. Their results can arrive in either order and are both appended. A pull-to-refresh that starts while a next-page load is still running also leaves the old request alive. Its late result or failure then changes the freshly reset page counters. Only one page load should run at a time: a refresh replaces whatever is still running, and a next-page load is ignored while another is pending. The view should also be able to ask whether a load is running.

Today `setPageTurnMode` keeps no record of a request it has already sent. For a next-page load it checks only `page >= totalPages`, then increments `page` and subscribes a new request. That subscription goes into `disposables` and nothing else; nothing marks it as running, and nothing cancels it when a first-page load follows. Each call therefore produces an independent request. The success path in `MallBookConsumer` and the error lambda here both write the shared `page` counter.

Take mall 7 after a first load that reports `page = 1` and `totalPages = 3`. Two fast fetch-more calls now give this sequence. The first passes the check, sets `page` to 2 and sends `{mall_id=7, page=2, pagesize=20}`. The second also passes, because 2 < 3, sets `page` to 3 and sends page 3. If page 3 answers first, its books are appended before page 2's, so the list is out of order. The consumer sets `page` from each response, so the counter ends at whichever page answered last.

A refresh has a similar problem. Suppose a fetch-more for page 2 is in flight and the user refreshes. The refresh sets `page = 1` and sends page 1. If the old request then fails, its error consumer still sees `isFetchMore == true` and runs `page--`, which leaves `page` at 0. The next request would then ask for page 1 again, or for page 0 after a second failure. If the old request succeeds instead, stale books are appended to the refreshed list.

The fix I want has two rules. A first-page load cancels the running request before it resets `page`. A next-page load returns early while a request is running, without touching `page`. It also leaves the loading indicator alone, because a load really is in progress. To support this I keep the running subscription in a field `pendingRequest`. A small `cancelPendingRequest` helper calls `disposables.remove(pendingRequest)`, which also disposes it, and then clears the field. Disposing means neither `MallBookConsumer` nor the error lambda fires for the cancelled request. The stale `page--` and the stale append both become impossible.

The field has to be cleared when a request finishes. Success is handled inside `MallBookConsumer`, which belongs to another class and which I do not want to change for this. So I put a `doFinally` in the chain after `observeOn`. It runs on the main thread once the request completes, errors or is disposed. Its action must not clear a newer request's field, so each request captures a serial number taken from an incremented `requestSerial`. The action clears `pendingRequest` only if that serial is still current. When a cancelled request's `doFinally` runs during `remove`, the refresh has not yet bumped the serial. That clear is harmless, because the helper clears the field anyway. The new request is assigned to `pendingRequest` right after `subscribe` returns. The `doFinally` for it runs on the main thread, and `setPageTurnMode` is probably called from the main thread too. So the completion cannot run before that assignment.

I considered a plain boolean flag instead of keeping the `Disposable`. A boolean can say whether a load is running, but it cannot cancel the old request on refresh, and cancelling is half of the fix. I also considered skipping a refresh while a load is running. That would make pull-to-refresh silently do nothing, which is worse than replacing the old request. For callers I add `isLoading()`, which reports whether `pendingRequest` is set. The view can use it to decide whether to show a spinner. The existing public fields, the static accessors, and the signature and meaning of `setPageTurnMode` stay as they are. `MallBookConsumer` keeps reading and writing `page`, `totalPages` and `books` exactly as before.

Edge cases. The first-page load itself sets `pendingRequest`, so a fetch-more issued before the first page returns is ignored. That is correct, because `totalPages` would still be its initial 1 and the check would reject it anyway. The network check still runs first, so an offline call shows the error without touching the pending state. When `destroy` disposes the composite, each pending `doFinally` fires and clears the field, so nothing stale remains. An exception thrown before `subscribe` does not set `pendingRequest`, though a first-page load will already have cancelled and cleared the old request.

With the new code, the mall 7 double fetch-more sends only page 2. The second call logs that a request is in progress and returns, so `page` stays 2, and once page 2 arrives a later fetch-more asks for page 3. In the refresh case, the page-2 request is disposed before `page = 1`. Its error consumer never runs, `page` stays 1, and only the page-1 result reaches the list.

A test should check several things, using an observable that does not complete on its own. After one fetch-more, a second fetch-more sends no new request and leaves `page` unchanged, and `isLoading()` returns true. A refresh during a pending fetch-more disposes that subscription and sends page 1. A failure of the cancelled request does not decrement `page`. After the request terminates, `isLoading()` returns false and a further fetch-more goes through.

@@ -41,6 +41,28 @@
     public List<MallBookBean.DataBeanX.DataBean> books = (List) (new ArrayList());
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    /**
+     * Subscription of the page request that has not finished yet, or null when none is running.
+     * A first-page load cancels it; a next-page load is skipped while it is set.
+     */
+    private io.reactivex.disposables.Disposable pendingRequest;
+    private int requestSerial = 0;
+
+    /**
+     * Returns true while a page request is still running.
+     */
+    public boolean isLoading() {
+        return pendingRequest != null;
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            // remove also disposes it, so neither its consumer nor its error handler runs
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
     public static final int getPage(MallPresenter2 presenter) {
         return presenter.page;
     }
@@ -79,6 +101,12 @@
             }
 
             if (isFetchMore) {
+                // A next-page load is skipped while another request is still running, so the
+                // same or a following page is not requested twice.
+                if (pendingRequest != null) {
+                    AppLogger.logDebug("request in progress");
+                    return;
+                }
                 // Once the last page is reached, the loading indicator is turned off and no
                 // request is sent.
                 if (page >= totalPages) {
@@ -90,6 +118,8 @@
                 // it back.
                 page++;
             } else {
+                // A first-page load replaces whatever request is still running.
+                cancelPendingRequest();
                 page = 1;
             }
 
@@ -107,9 +137,19 @@
             // callback dispatches list of books
             MallBookConsumer consumer = new MallBookConsumer(this, isFetchMore);
 
+            final int serial = ++requestSerial;
             io.reactivex.disposables.Disposable disposable = mallBooks
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .doFinally(new io.reactivex.functions.Action() {
+                        @Override
+                        public void run() {
+                            // only the latest request may clear the running state
+                            if (serial == requestSerial) {
+                                pendingRequest = null;
+                            }
+                        }
+                    })
                     .subscribe(consumer, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) {
@@ -120,6 +160,7 @@
                         }
                     });
 
+            pendingRequest = disposable;
             disposables.add(disposable);
 
         } catch (Exception e) {
